The store-IR command line tool gives poor feedback. A path that does not exist and a file that is empty both produce the same misleading "Invalid file Name. File length is 0." message, and that message never says which path was checked. When the server answers with an unexpected message, the user only sees "Store IR failed", with no hint of what came back. The help text and the argument error are terse and ungrammatical. The tool should state clearly what went wrong and what it is doing, so an operator can act without reading the code.

Before touching the server, `preProcess` builds a `File` from `args[2]` and prints "File Name:" with the bare name. It then reads `f.length()` and throws "Invalid file Name. File length is 0." whenever the length is zero or less. The comment above that check admits the conflation: a missing file and an empty one both report length 0, so both end in the same message. The message blames the name in one case and the content in the other, and it never shows the path that was tried. Someone who mistypes a directory or passes a relative path from the wrong working directory gets no help working out why.

A directory is worse. `File.length()` on a directory is unspecified and can be non-zero. In that case the current check passes, the request goes out, and the failure only shows up later inside `sendFile`. A user running a command line tool expects a directory argument to be rejected up front with a plain statement.

I want three separate messages, each naming the path with `f.getPath()`: "IR file not found: …", "IR file is not a regular file: …" and "IR file is empty: …". All three are still plain `Exception`s thrown from `preProcess` before `out.startBufferring()`, so no bytes reach the server in any of these cases, as today. The comment above the length check has to be reworded, because after the new checks only an empty file reaches it.

For example, with `args[2]` set to "missing.ir", the tool today prints "File Name:missing.ir" and then throws "Invalid file Name. File length is 0.". Afterwards it prints nothing and throws "IR file not found: missing.ir". With an existing zero-byte "empty.ir", today's output is the same "File Name:empty.ir" line and the same exception. Afterwards the exception reads "IR file is empty: empty.ir".

The "File Name:" line becomes "Storing IR file: <name> (<length> bytes)" and moves below the checks. It only prints for a file that will really be sent, and the byte count tells the user how big the upload is. It uses the same `length` value that goes into the request, so the two cannot disagree.

In `process`, the long-running part is `sendFile`, which streams the file in chunks, and then `receiveMessage`, which blocks for the final reply. Nothing is printed between the first reply and the final result, so a large upload looks like a hang. I will print one line when the server has accepted the request and the upload starts, and one line once the file is sent and the tool is waiting for confirmation. Both go to standard output, like the existing lines.

The branch for an unexpected first reply throws a bare "Store IR failed". The comment says any id other than 13506 lands there. The useful fact is which id actually arrived, so the message becomes "Store IR failed: unexpected reply <id> (expected <STORE_IR_REPLY>)", built from `reply.getMsgId()` and the `FeMessageIds` constant rather than a hard-coded number. I considered adding `getErrorString()` to that message as well. But the reply is not the one we asked for, so its trailing string may not be an error text at all. Printing it could mislead, or show "null", so I leave it out.

On the final reply, `getOk() != 1` prints "Error String :" to standard error and throws "Store IR failed." with the error string glued straight onto the period. I change these to "Error: <text>" and "Store IR failed: <text>", which read correctly. The success line "Stored FM_ID:" stays exactly as it is. It is the tool's actual result, and a script may well grep it.

The help text only shows the synopsis "FmStoreIr <hostname> <IR file>". I keep that line unchanged and add a short description of what the command does, plus one line for each argument, including the requirement that the file exist and not be empty. That matches the new checks. I avoid claiming anything about argument positions beyond what the synopsis already says. The tool reads the file from the third element of `args`, and `FeClientFactory` creates this class for `TRANSACTION_TYPE_STORE_IR`, so the leading element is probably a transaction selector rather than something the user types in this form.

`validateParams` throws "There are no enough arguments." after printing usage. I reword it to "Not enough arguments: a host name and an IR file are required.", which says what is missing. The condition `args.length < 3` and the exception type `IllegalArgumentException` stay the same, so any caller that catches that type still does.

Nothing in the wire exchange changes. The request still carries the file name, the length and the string "1". Reply parsing in `receiveMessage` is untouched, and the order of send and receive is the same. Callers that construct `FmStoreIr` through the factory see the same class, methods and exception types. Only the message texts and the console lines differ.

A test should pin down each rejection path and its text. A nonexistent path throws "IR file not found: …". A temporary directory throws "IR file is not a regular file: …". A zero-byte temp file throws "IR file is empty: …". None of these should write to the output stream, which a captured buffer can check. A non-empty file should print the "Storing IR file: x (n bytes)" line with the right count. With a stub that answers with a wrong message id, the exception should name both the received and the expected id. A stub that answers ok=0 with an error text should yield "Store IR failed: <text>".

@@ -24,14 +24,19 @@
 	public void preProcess(String[] args) throws Exception {
 
 		File f = new File(args[2]);
-		System.out.println("File Name:" + f.getName());
+		if (!f.exists()) {
+			throw new Exception("IR file not found: " + f.getPath());
+		}
+		if (!f.isFile()) {
+			throw new Exception("IR file is not a regular file: " + f.getPath());
+		}
 		long length = f.length();
 
-		// A missing file and an empty one both have length 0 and are rejected before anything is
-		// sent.
+		// An empty file is rejected before anything is sent.
 		if (length <= 0) {
-			throw new Exception("Invalid file Name. File length is 0.");
+			throw new Exception("IR file is empty: " + f.getPath());
 		}
+		System.out.println("Storing IR file: " + f.getName() + " (" + length + " bytes)");
 		Fe6xxOutputStream bufferOut = out.startBufferring();
 		bufferOut.writeString(f.getName());
 		bufferOut.writeLong(length);
@@ -53,18 +58,21 @@
 		// Any reply id other than 13506 throws, and the file is not sent.
 		if (reply.getMsgId() == FeMessageIds.STORE_IR_REPLY) {
 
+			System.out.println("Server accepted the request, sending file...");
 			sendFile(f, FeMessageIds.STORE_IR);
+			System.out.println("File sent, waiting for confirmation.");
 
 			// The final reply has the same layout as the first one.
 			reply = receiveMessage();
 			if (reply.getOk() == 1) {
 				System.out.println("Stored FM_ID:" + reply.getFmid());
 			} else {
-				System.err.println("Error String :" + reply.getErrorString());
-				throw new Exception("Store IR failed." + reply.getErrorString());
+				System.err.println("Error: " + reply.getErrorString());
+				throw new Exception("Store IR failed: " + reply.getErrorString());
 			}
 		} else {
-			throw new Exception("Store IR failed");
+			throw new Exception("Store IR failed: unexpected reply " + reply.getMsgId()
+					+ " (expected " + FeMessageIds.STORE_IR_REPLY + ")");
 		}
 
 	}
@@ -88,6 +96,11 @@
 	public void usage() {
 		System.out.println("Usage:");
 		System.out.println("FmStoreIr <hostname> <IR file>");
+		System.out.println();
+		System.out.println("Stores an IR file on the server and prints the FM id it is stored under.");
+		System.out.println();
+		System.out.println("  <hostname>  host of the server to connect to");
+		System.out.println("  <IR file>   path of the IR file; it must exist and must not be empty");
 
 	}
 
@@ -102,7 +115,7 @@
 		if (args.length < 3) {
 			usage();
 			throw new IllegalArgumentException(
-					"There are no enough arguments.");
+					"Not enough arguments: a host name and an IR file are required.");
 		}
 
 	}
